The weekend event card above the activity list is fetched once and never again, and the list depends on it. If the server answers the first card request with a failure code, the user gets a toast and an empty screen, although the activities themselves may be fine. After a good start, pulling down or otherwise reloading the first page leaves an old event, state or poster on the card.

Activities should load whatever the card's answer says, with the default poster standing in on failure. Every first-page reload should update the card too, leave a good card alone on failure, and never mix two events' content.

The weekend card and the activity list are tied together at the wrong point. In the `weekendAct` callback, `loadActList()` is called in the branch for retcode "1" and in the branch for "2", and nowhere else. The last branch only calls `showToast(explanation)`. So the first load of the list hangs on a request that has nothing to do with the activities, and one bad answer for a decorative card leaves the screen without rows.

The opposite problem appears later. `loadFirstPageData` says outright that only the list is reloaded and that the header built from `weekendBean` stays as it is. An event moves from open registration to in progress to finished, so a card fetched once goes stale while the rows under it are fresh. The user has no gesture that corrects it.

Take a first load where the header answer has retcode "0" and some explanation. Today that gives the toast, no `setHeader` and no list request. After the change it gives the same toast, a header with the default poster, and then the first list request. For retcode "1" or "2" the first load keeps its order, header first and list second.

Now take an event with actid "12" and state "0", so the card shows the deadline text. The server moves it to "1" and the user pulls down. Today the card still shows the deadline, because nothing asks for the event again. With the change the second response is bound into the same card and `tv_state` takes the in-progress text, while the poster stays up until its reloaded copy arrives.

I could fire both requests independently at creation as well, which would also cover a header request that never calls back. I prefer to keep the first load chained. The first header request passes `true` to `sendJsonStrByPostAsync`, probably to show a loading dialog, and two of those at once is something I would have to check in the helper. One `firstLoad` flag expresses both differences: it is that argument, and it decides whether the list follows the response.

On a reload I do not want the chain. If the list waited for the header there, a header request that fails without reaching `onResponse` would leave the list unrequested and probably the pull-down spinner running. So `loadFirstPageData` starts `loadWeekendAct(false)` and goes on to the list without waiting. The price is that the card and the rows can update a moment apart, which is acceptable.

For the refreshed card, the easy route is to inflate a new header each time and call `adapter.setHeaderView` again. I avoid that because the adapter may well announce an inserted item on each such call, and a second announcement for a replaced header could upset the RecyclerView. Keeping the inflated view in `headerView` and binding new data into it needs nothing from the adapter. It also saves repeating `SupportMultiScreenUtil.scale`.

That cached view brings its own trap. `initAdapter` builds a new `ActAdapter` each time it runs, and if the fragment's view is created again, a leftover `headerView` would be rebound while the new adapter never receives a header. So `initAdapter` has to forget the old view before it asks for the event. The fragment itself is still created by `MainActivity` with its no-argument constructor, and nothing about that changes.

There is also the case where the header arrives after rows, for instance when the very first header request got no answer and the user pulled down. The adapter may or may not notify by itself in `setHeaderView`, so I call `notifyDataSetChanged` once after handing over a newly inflated header. On an empty list that costs almost nothing.

Rebinding means that `setData2ViewOrClick` can no longer assume a fresh view. The default-poster branch sets `rlay_blur` to `GONE`, and nothing in the event branch shows it again, which is harmless only while each view is bound once. The event branch therefore has to set it to `VISIBLE`. The other direction matters too: going from an event to the default poster should empty `tv_addr` and `tv_state`, so the old city and state cannot linger if either sits outside the hidden block.

The poster needs the most care, because it arrives asynchronously. A slow bitmap for event "12" could land after the card has been rebound to "13" and cover the right picture. Each target will remember the bean it was made for and ignore its bitmap when `weekendBean` has moved on. I considered `Glide.clear` on the old target, but that can hand back a bitmap that the ImageView is still drawing, so a plain identity check is safer. Both branches repeat the same target body today, so one shared helper is the natural home for the check.

A related case is a new event whose poster loads slowly or not at all. Leaving the previous picture would put one event's poster over another event's text and tap target. So when the actid differs from the one on the card, the image is emptied first, and when it is the same, the picture stays and there is no flicker. From "12" to "13" the card is briefly blank; from "12" to "12" it is not.

A failure on reload should not throw away good content. With a header already present, a retcode other than "1" or "2" shows the explanation and leaves the card alone; only a missing header gets the default poster. One compromise remains: tapping a default poster that stands in for a failure gives the same message as when there is no event. The explanation toast has already appeared by then, and the next pull-down asks again, so I accept it.

Tests should pin down the response handling with a stubbed HTTP helper. Retcode "0" on first load must produce one toast, a default header and one list request. A reload must send both requests, and its header response must not trigger a second list request. Binding event, default, event on one view should end with the block visible and the last event's texts. Delivering the older of two poster bitmaps last must leave the newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities with a header card for a weekend event, each loaded by POST. On
  * activity creation it reads userid, sets up the RecyclerView and adapter, then requests the
- * weekend header. Only a header response with retcode "1" or "2" builds the header and triggers
- * the first list request, so the list always waits for the header. The paging fields page,
+ * weekend header. The first list request follows the header response whatever its retcode; with
+ * no event to show, the header falls back to a default poster. A refresh requests header and list
+ * side by side and rebinds the header view in place. The paging fields page,
  * pagesize and isshow are shared by loadActList and the refresh and load-more callbacks. mAddList
  * collects every loaded page and is replaced on refresh; taps on the header or a row open a detail
  * screen with an "actid" extra.
@@ -70,10 +71,16 @@
     private List<ActBean> mList, mAddList;
 
     /**
-     * Comes from the weekendAct response, or is a placeholder built when retcode is "2";
-     * setData2ViewOrClick reads it.
+     * Comes from the weekendAct response, or is the placeholder from newDefaultWeekendBean when
+     * there is no event or the first request fails; setData2ViewOrClick reads it.
      */
     private WeekendActBean weekendBean;
+
+    /**
+     * The header handed to the current adapter, or null before the first one is built. Later
+     * weekendAct responses are bound into this same view.
+     */
+    private View headerView;
 
     private String userid;
     /**
@@ -124,40 +131,46 @@
         adapter = new ActAdapter(getActivity());
         rv_act.setAdapter(adapter);
         mAddList = new ArrayList<>();
-        loadWeekendAct();
+        // The new adapter has no header yet, so one kept from an earlier view must not be reused.
+        headerView = null;
+        loadWeekendAct(true);
     }
 
     //加载周末约上面的数据
-    private void loadWeekendAct() {
-        // A retcode other than "1" or "2" only shows the explanation toast, so neither the header
-        // nor the list is loaded.
+    private void loadWeekendAct(final boolean firstLoad) {
+        // On the first load the list request follows the response, whatever its retcode. A refresh
+        // passes false, because it requests the list itself.
         String bannerUrl = "https://api.dating.example/mobile/weekendAct";
         JSONObject obj = new JSONObject();
         obj.put("version", "3.21");
         String param = obj.toJSONString();
 
-        okHttpUtil.sendJsonStrByPostAsync(getActivity(), true, bannerUrl,
+        okHttpUtil.sendJsonStrByPostAsync(getActivity(), firstLoad, bannerUrl,
                 param, new OkHttpUtil.OnGetJsonObject() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         String rsCode = jsonObject.getString("retcode");
                         String explanation = jsonObject.getString("explanation");
+                        WeekendActBean bean = null;
                         if ("1".equals(rsCode)) {
                             String result = jsonObject.getString("message");
                             // "message" is parsed as a single WeekendActBean, not an array.
-                            weekendBean = JSON.parseObject(result, WeekendActBean.class);
-                            setHeader(rv_act);
-                            loadActList();
+                            bean = JSON.parseObject(result, WeekendActBean.class);
                         } else if ("2".equals(rsCode)) {
-                            // An empty actid sends setData2ViewOrClick down its local-drawable
-                            // branch, and a tap on the header then shows a toast.
-                            weekendBean = new WeekendActBean();
-                            weekendBean.setActid("");
-                            weekendBean.setPosterId(R.drawable.weekend_default);
-                            setHeader(rv_act);
-                            loadActList();
+                            bean = newDefaultWeekendBean();
                         } else {
                             showToast(explanation);
+                            // A header already on screen keeps its event; only a missing one
+                            // gets the default poster.
+                            if (headerView == null) {
+                                bean = newDefaultWeekendBean();
+                            }
+                        }
+                        if (bean != null) {
+                            setHeader(bean);
+                        }
+                        if (firstLoad) {
+                            loadActList();
                         }
                     }
                 }, null);
@@ -165,15 +178,40 @@
 
 
     /**
-     * The parameter shadows the field of the same name. The view is inflated against the list for
-     * its layout params but not attached, because the adapter places it as the header.
-     */
-    private void setHeader(PullableRecylerView rv_act) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.act_list_header_layout,
+     * An empty actid sends setData2ViewOrClick down its local-drawable branch, and a tap on the
+     * header then shows a toast.
+     */
+    private WeekendActBean newDefaultWeekendBean() {
+        WeekendActBean bean = new WeekendActBean();
+        bean.setActid("");
+        bean.setPosterId(R.drawable.weekend_default);
+        return bean;
+    }
+
+    /**
+     * Makes bean the current weekendBean and shows it. The view is built once per adapter: it is
+     * inflated against the list for its layout params but not attached, because the adapter places
+     * it as the header. After that the same view is bound again.
+     */
+    private void setHeader(WeekendActBean bean) {
+        if (headerView != null) {
+            // Another event must not show the previous poster while its own one is loading.
+            if (!TextUtils.equals(weekendBean.getActid(), bean.getActid())) {
+                ImageView iv_poster = (ImageView) headerView.findViewById(R.id.iv_poster);
+                iv_poster.setImageDrawable(null);
+            }
+            weekendBean = bean;
+            setData2ViewOrClick(headerView);
+            return;
+        }
+        weekendBean = bean;
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.act_list_header_layout,
                 rv_act, false);
-        SupportMultiScreenUtil.scale(view);
-        setData2ViewOrClick(view);
-        adapter.setHeaderView(view);
+        SupportMultiScreenUtil.scale(headerView);
+        setData2ViewOrClick(headerView);
+        adapter.setHeaderView(headerView);
+        // After a refresh the rows may have arrived before the header.
+        adapter.notifyDataSetChanged();
     }
 
     private void setData2ViewOrClick(View view) {
@@ -188,20 +226,10 @@
         final String id = weekendBean.getActid();
 
         if (!TextUtils.isEmpty(id)) {
-            // Loaded as a Bitmap so its real size is known when it arrives; the ImageView is then
-            // resized by getMyLayout to keep the poster's aspect ratio.
+            // The view may have shown the default poster before, which hides rlay_blur.
+            rlay_blur.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(weekendBean.getPoster()).asBitmap().
-                    into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap bitmap,
-                                            GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    iv_poster.setLayoutParams(getMyLayout((double) width / (double) height));
-                    iv_poster.setImageBitmap(bitmap);
-                }
-            });
+                    into(newPosterTarget(iv_poster));
 
             // "0" shows the deadline text, "1" and "2" show the same in-progress text, and any
             // other value, null included, shows the ended text.
@@ -221,19 +249,12 @@
         } else {
             // Loads the local drawable id set on the placeholder instead of a poster URL.
             Glide.with(getActivity()).load(weekendBean.getPosterId()).asBitmap().
-                    into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap,
-                                            GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    iv_poster.setLayoutParams(getMyLayout((double) width / (double) height));
-                    iv_poster.setImageBitmap(bitmap);
-                }
-            });
-
-            // Hides rlay_blur; tv_addr and tv_state are left unset in this branch.
+                    into(newPosterTarget(iv_poster));
+
+            // Hides rlay_blur and drops the texts of an event shown before in the same view.
             rlay_blur.setVisibility(View.GONE);
+            tv_addr.setText("");
+            tv_state.setText("");
         }
 
 
@@ -250,6 +271,29 @@
             }
         });
 
+    }
+
+    /**
+     * Posters are loaded as a Bitmap so the real size is known on arrival; the ImageView is then
+     * resized by getMyLayout to keep the aspect ratio. The target belongs to the weekendBean that
+     * is current when it is created.
+     */
+    private SimpleTarget<Bitmap> newPosterTarget(final ImageView iv_poster) {
+        final WeekendActBean bean = weekendBean;
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap,
+                                        GlideAnimation<? super Bitmap> glideAnimation) {
+                // The header was bound again meanwhile, so this poster is out of date.
+                if (bean != weekendBean) {
+                    return;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                iv_poster.setLayoutParams(getMyLayout((double) width / (double) height));
+                iv_poster.setImageBitmap(bitmap);
+            }
+        };
     }
 
     private void startWeekendActPage(String id) {
@@ -351,8 +395,9 @@
     }
 
     private void loadFirstPageData() {
-        // Only the list is reloaded; the header built from weekendBean stays as it is. A new
-        // mAddList keeps the new page 1 from being appended after the old rows.
+        // The list does not wait for the header here, so a failed header request cannot hold it up.
+        loadWeekendAct(false);
+        // A new mAddList keeps the new page 1 from being appended after the old rows.
         mAddList = new ArrayList<>();
         page = 1;
         isshow = false;
